The Spanish text for a network is stored as a pattern, "Red {0}", so anyone who shows it must know to fill in the placeholder first. A caller that treats it like every other label puts literal braces on the screen. We want this bundle to hand back a finished Spanish label for a network when given its identifier: "2" should give "Red 2". When the identifier is missing or blank, the label should be the generic network caption rather than a half-filled one. Looking up the existing keys must keep giving the same strings as today.

The comment on the message table already describes the trap. NetworkName resolves to "Red {0}", which is a MessageFormat-style pattern, and showing the raw string leaves the braces in place. The comment on the keys says the same from the other side: most of these entries are captions, while this one carries a placeholder. So one key needs a different treatment from its neighbours, and the only thing telling a caller so is prose in this class.

The cause is that the class offers the pattern but no operation that completes it. It imports ListResourceBundle and ResourceBundle and nothing that formats, and its one static helper, getName, just returns the class name. Each consumer that wants "Red 2" therefore has to bring its own formatting step. I prefer to put that step next to the pattern, where the person who edits the text also sees how it is consumed.

I add a static getNetworkDisplayName that takes the identifier as a String. Static matches getName, and it spares a caller from casting a plain ResourceBundle to this class. Inside, it creates an instance of the bundle and reads the texts through getString, so the wording stays in the message table and is not repeated in code. The cost is one short-lived bundle per call, which I accept for a display label.

The tempting alternative is to change the stored text, say to a bare "Red", and let callers append the number. That would break anyone who already formats the pattern, because their argument would silently vanish. Making the lookup itself return completed text has a similar problem, since a key lookup has no argument to work with. A separate method leaves both the key and its value alone. Code that formats the pattern on its own keeps working.

The parameter type matters more than it seems. MessageFormat treats a numeric argument as a number and applies locale grouping, so an Integer of 1234 could come out as "Red 1.234" under a Spanish locale, which is wrong for an identifier. A String is inserted as it stands, so "1234" gives "Red 1234". It also means an identifier that happens to contain braces is not read as a second pattern. Callers that hold a number have to convert it first, which makes the choice explicit.

For an ordinary example, take the identifier "2". At present a lookup of NetworkName yields "Red {0}" and the caller has to do the rest; with the new method the result is "Red 2". Now take null. Formatting the pattern directly with a null argument gives "Red null", and an empty string gives "Red " with a dangling space. The new method answers "Una red de conmutación" in both cases, and for a string of spaces too. I test for blankness with trim, but I don't trim an identifier that has content, because altering it is not this method's business.

The comments need to move along with the code. The file header lists what the class offers, so it should mention the new accessor, and the notes on the keys and on the table should point to it. The table note also gains a warning for translators: in a MessageFormat pattern a lone apostrophe starts a quoted section, so one placed before the placeholder would stop it from being filled. The present pattern has no apostrophe, so nothing is wrong today, but the rule is easy to miss when a text is reworded.

A test should pin "2" to "Red 2" and "1234" to "Red 1234", the second to guard against grouping creeping in if the parameter type ever changes. It should check that null, an empty string and a blank string all return the same text as a lookup of NetworkCaption. It should also assert that looking up NetworkName still returns "Red {0}". Bundles for other languages probably hold a similar pattern, and whether they want the same accessor still has to be checked; this one stands on its own in the meantime.

@@ -3,10 +3,12 @@
  * such as systems, frames, LPAR images and networks, as a ListResourceBundle. Callers use the
  * public constants as keys, and _contents pairs each one with its text. getContents hands that
  * table to ListResourceBundle, which turns it into a key lookup on first use. getName returns the
- * bundle's fully qualified class name without an instance.
+ * bundle's fully qualified class name without an instance. getNetworkDisplayName, also static,
+ * returns the finished label for one network, with its identifier already filled in.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -48,7 +50,8 @@
 	public static final String StatusIncompatibleCaption = "StatusIncompatibleCaption";
 	/**
 	 * The remaining keys name object kinds rather than states; most are captions, while
-	 * NetworkName holds a pattern with a {0} placeholder.
+	 * NetworkName holds a pattern with a {0} placeholder. A plain lookup of NetworkName returns
+	 * that pattern unfilled; getNetworkDisplayName returns the text ready to show.
 	 */
 	public static final String CecCaption = "CecCaption";
 	public static final String CecProfileCaption = "CecProfileCaption";
@@ -76,6 +79,8 @@
 	 * All 28 key constants appear once each here, so any of them resolves in this bundle.
 	 * NetworkName's "Red {0}" is a MessageFormat-style pattern: formatting it with the argument
 	 * "2" gives "Red 2", while showing the raw string leaves the literal braces.
+	 * getNetworkDisplayName does that formatting, so the pattern has to follow the MessageFormat
+	 * quoting rules: an apostrophe meant to be shown must be written twice.
 	 * FederationSwitchesName and FederationSwitchesCaption map to the same text. A null key or
 	 * value would make ListResourceBundle throw NullPointerException when it builds the lookup.
 	 */
@@ -124,4 +129,27 @@
 		return myName;
 	}
 
+	/**
+	 * Get the Spanish label for one network, ready to show.
+	 * 
+	 * The identifier is taken as a string so that it appears exactly as given: "1234" gives
+	 * "Red 1234", whereas a numeric argument could pick up a grouping separator. Without an
+	 * identifier the label is the generic caption, "Una red de conmutación".
+	 * 
+	 * @param networkId the identifier of the network; may be null or blank if it is not known
+	 * @return the label with the identifier filled in, or the generic network caption
+	 */
+	public static String getNetworkDisplayName(String networkId)
+	{
+		ResourceBundle bundle = new CcfwMomBundle_es();
+
+		// Nothing to put in the placeholder, so use the text that needs no identifier.
+		if (networkId == null || networkId.trim().length() == 0)
+		{
+			return bundle.getString(NetworkCaption);
+		}
+
+		return MessageFormat.format(bundle.getString(NetworkName), new Object[] { networkId });
+	}
+
 }
